A warehouse record is hard to inspect when something goes wrong. Its text form shows only code and description, and prints "null" for missing ones. Nothing distinguishes a record built with the no-argument constructor (all nulls) from one reset by init (all empty strings). init wipes the fields without notifying bound views, so a view can keep showing old values with no trace of why. A copied record silently shares its postal code object with the source. I want a full field-by-field diagnostic view of a record, plus opt-in log traces for the silent reset and the shared postal code. Normal output and behaviour must not change.

The class is a bindable model. Every setter assigns its field and then calls firePropertyChange with the field name, so views bound to it follow the data. Two paths sidestep that pattern, and both are the kind of thing that later turns into "the screen shows the wrong warehouse" with nothing to go on. The first is init, which writes straight to the fields. Its own comment says bound listeners are not told of the reset. The second is cloneCopy, which hands the same Codigospostais instance to the copy. A later change made through one record's postal code object then shows up in the other.

The only textual view of a record today is toString. It appends getCodigo, " - " and getDescricao. For a record made by the two-argument constructor with "A1" and "Central", it gives "A1 - Central". For a record made by the no-argument constructor, it gives "null - null". For a record after init, it gives " - ". The address, phones, fax, email, contact and postal code never appear. toString is also what the rest of the program displays: document lines return armazem.toString() directly. So I must not widen it, because its output is user-facing text.

I therefore add a separate method, toDebugString, that lists every field by name. For the value formatting I use a small private static helper, debugValue. It writes a null as the bare word null and anything else in double quotes. That is the distinction the ToText getters erase, since they map null to an empty string. With this format the three construction states become distinguishable. The "A1"/"Central" record prints as Armazens[codigo="A1", descricao="Central", codigopostal=null, morada="", telefone="", telefone2="", fax="", email="", contacto=""]. A fresh no-argument record prints with null in every slot. The postal code goes through its own toString inside the quotes, the same representation getCodigopostalToText already uses for display. I follow the class's existing style: StringBuffer, append chains, and the if/else-without-braces shape of the ToText getters.

For logging I use java.util.logging, because the file imports nothing else and the standard library needs no new dependency. A private static final Logger named after the class is enough. If ModelBindings happens to declare a static field of the same name, a private static field in the subclass just hides it, so this still compiles. That remains to be checked only for readability, not correctness.

In init, I log at FINE before the fields are overwritten, and the message includes toDebugString of the state being discarded. This is where the missing notification matters. If a view keeps showing old data after a reset, the log shows exactly what was dropped and that listeners were not told. The call is wrapped in LOGGER.isLoggable(Level.FINE), so the string building only happens when someone has turned the level on. I also extend init's doc comment to mention the log entry, so the comment describes what the method now does.

In cloneCopy, just before returning, I log at FINER when codigopostal is non-null. The message names the copied record's code via getCodigoToText and the shared Codigospostais instance. FINER rather than FINE, because copies are probably frequent and the sharing is intended behaviour, not an anomaly. It only needs to be findable when someone is chasing an unexpected change to a postal code. When codigopostal is null there is nothing shared, so nothing is logged.

I considered logging in every setter, or putting diagnostics into firePropertyChange. The setters already announce themselves through the binding mechanism, so logging each one adds noise without new information. ModelBindings belongs to the wider model layer and is shared by sibling classes, so changing it is outside this record's job. The two silent paths are the real gaps, and the full-field view is what makes their log lines useful.

Edge cases: toDebugString must not throw on any state, including the all-null no-argument state. debugValue handles null before calling toString, so it is safe. With the default INFO level of java.util.logging, neither guard passes, so init and cloneCopy do exactly what they did before, with no extra allocations. None of the getters, setters, constructors or toString change, so callers that read getCodigo or toString see identical values.

A test should pin down three things. First, toDebugString on a no-argument record contains codigo=null. Second, on a two-argument record with "A1" and "Central", it contains codigo="A1" and morada="". Third, after init, the same record reports codigo="" rather than null. A further test can attach a Handler to the class's logger at FINE and check that init publishes one record containing the pre-reset codigo. The same handler at FINER can check that cloneCopy logs only when a postal code is set. Finally, toString on the "A1"/"Central" record must still be exactly "A1 - Central".

@@ -8,9 +8,14 @@
  */
 package syravio.dao.model.classes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import syravio.dao.model.ModelBindings;
 
 public class Armazens extends ModelBindings {
+  private static final Logger LOGGER = Logger.getLogger(Armazens.class.getName());
+
   private Codigospostais codigopostal;
   private String codigo;
   private String descricao;
@@ -44,9 +49,13 @@
 
   /**
    * Resets every field in place without firing property changes, so bound listeners aren't told of
-   * the reset.
+   * the reset. Because views can be left showing the old values, the discarded state is written to
+   * the log at FINE before it is overwritten.
    */
   public void init() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Armazens.init discarding " + toDebugString() + " without notifying listeners");
+    }
     this.codigopostal = null;
     this.codigo = "";
     this.descricao = "";
@@ -74,6 +83,10 @@
     clone.setFax(fax);
     clone.setEmail(email);
     clone.setContacto(contacto);
+    if (codigopostal != null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Armazens.cloneCopy of " + getCodigoToText() + " shares Codigospostais instance "
+          + codigopostal);
+    }
     return clone;
   }
 
@@ -224,6 +237,36 @@
   public void setContacto(String contacto) {
     this.contacto = contacto;
     this.firePropertyChange("contacto");
+  }
+
+  /**
+   * Lists every field by name for logs and debugging. Unlike the ToText getters, a null field is
+   * written as null and any other value in double quotes, so the state left by the no-argument
+   * constructor can be told apart from the empty strings left by init. The postal code is shown
+   * through its own toString.
+   */
+  public String toDebugString() {
+    StringBuffer result = new StringBuffer();
+
+    result.append("Armazens[codigo=").append(debugValue(codigo));
+    result.append(", descricao=").append(debugValue(descricao));
+    result.append(", codigopostal=").append(debugValue(codigopostal));
+    result.append(", morada=").append(debugValue(morada));
+    result.append(", telefone=").append(debugValue(telefone));
+    result.append(", telefone2=").append(debugValue(telefone2));
+    result.append(", fax=").append(debugValue(fax));
+    result.append(", email=").append(debugValue(email));
+    result.append(", contacto=").append(debugValue(contacto));
+    result.append("]");
+
+    return result.toString();
+  }
+
+  private static String debugValue(Object value) {
+    if (value == null)
+      return "null";
+    else
+      return "\"" + value.toString() + "\"";
   }
 
   @Override
